This page object only offers single clicks and key presses, so every test has to repeat the same chains of steps: logging in, creating a request and searching. Those steps type into fields without clearing them, so a prefilled value gets mixed into the input. Tests also cannot check results. `committext()` reads the request comment and then throws it away, and the error and output texts cannot be read or tested for presence without an exception. Tests need whole-scenario steps that replace field contents, plus a way to read back what the site shows and ask whether an error or output message is there.

Right now the class is a flat list of one-line wrappers. Each public method calls `click()`, `sendKeys()` or `getText()` on one PageFactory proxy. The class comment says exactly this: each method does a single click, key entry or text read, and callers drive a scenario by calling methods in page order. The example it gives is opening authorization, entering login and password, then pressing the login button. So every test that needs to be logged in writes `newautofication()`, `inputLogin(...)`, `inputPassword(...)` and `clickLoginButton()` by hand. Creating a request and searching need similar chains.

There are two real gaps, beyond the repetition. The first is in the typing. `inputLogin` and the other entry methods call `sendKeys` directly, and the comment on `inputLogin` says so: text is appended, not replaced. Suppose the browser or the site has already filled the login field with "user" and a test calls `inputLogin("admin")`. The field then holds "useradmin", and the login fails for a reason the test never meant to check. The request textarea behaves the same way, and so does the search input, which easily keeps a previous query when a test searches twice on one page.

The second gap is reading results. `committext()` calls `textzayakvacomment.getText()` and discards the value, because its return type is void. The one method meant to read the site's answer gives the caller nothing. `errortext` and `outputtext` are public fields, so a test could reach into them. But asking whether an error is shown means calling `getText()` or `isDisplayed()` on a lazy proxy, and that throws `NoSuchElementException` when the element is absent. Every test would need its own try/catch.

I want the page object to carry whole-scenario steps and readable results, and to keep every existing method except `committext()` exactly as it is. The step-by-step methods stay, because tests that drive each click need them, for example to check the error after a wrong password. `inputLogin` and the other single-step methods keep their appending behaviour too, and their comment stays true. The clearing happens only in the new combined methods, so nothing that works today changes.

The first combined method is `login(login, password)`. It clicks `autofication`, clears `loginField` and types the login, clears `passwordField` and types the password, then clicks `loginButton`. That is the sequence the class comment already gives as its example, with a `clear()` before each `sendKeys`. With the field prefilled with "user", `login("admin", "pw")` leaves "admin" in the field, not "useradmin". I considered putting `clear()` into `inputLogin` itself. That would quietly change a method whose documented behaviour is appending, so I keep the two apart.

The request flow gets `createRequest(text)`. It clicks `zayavki`, then `new_zayavka`, clears `windowtext`, types the text and clicks `buttonnewzayavka`. I keep it void and do not return the comment text from it. Nothing in the class waits, and reading `textzayakvacomment` in the same breath as the submit click is exactly the kind of timing the class comment warns about. The caller reads the comment through `committext()` once the result page is there.

`committext()` now returns `textzayakvacomment.getText()`. Changing `void` to `String` keeps source compatibility: a caller that uses it as a plain statement still compiles and still triggers the same lookup. A caller that wants the value can now have it. I keep the name, even though it is odd, because other code may already call it. A test on the request flow can then read the comment after submitting, say "Заявка создана", and compare it with what it expects. Today it could only check that nothing threw.

Search gets `search(text)`, which clears `searhclick`, types the text and clicks `search_button`. After `search("вода")` and then `search("свет")` on the same page, the second query is "свет". With the two existing step methods it would probably be "водасвет", if the site keeps the input filled after searching.

Account choice also has a two-step sequence that belongs together. `click_account_choice()` opens the list and `click_lc_insert()` picks the second option. I add `chooseSecondAccount()`, which does both in order. Its name says plainly what the comment on `click_lc_insert` already admits: it picks by position, whichever account is listed second, not a named one. I don't add a by-name chooser, because no locator for the option texts exists here and I won't guess the markup.

For reading results I add `getErrorText()` and `getOutputText()`, which return `errortext.getText()` and `outputtext.getText()`, and `isErrorShown()` and `isOutputShown()`. These call a private helper that returns `element.isDisplayed()` and returns false when the proxy's lookup throws `NoSuchElementException`. That exception is in Selenium's base package, already a dependency, so the only new import is `org.openqa.selenium.NoSuchElementException`. After a successful login, with no `errortext` element on the page, `errortext.getText()` throws today, but `isErrorShown()` returns false. After a failed login with the error element visible, it returns true and `getErrorText()` gives its text. The public fields stay public and static `lc` stays static. Other code may rely on them, and that is not what this task is about.

These presence checks deliberately do not wait. They report the state at the moment of the call, the same as every other method here, and the class comment has to say that. Its first part is now wrong anyway, since not every method is a single action any more. I rewrite it to say that most methods do one action, a few combine steps and clear fields before typing, callers can use either style, nothing waits, and the presence checks only report what is there right now. I leave out explicit waits. The right `WebDriverWait` constructor depends on which Selenium version the project uses, and that still has to be checked before waits can go in safely.

There are a few edge cases. `clear()` on a proxy whose element is missing throws `NoSuchElementException` just as `sendKeys` does, so the combined methods fail at the same point the step methods would. They do not hide a missing field. `isDisplayed()` returns false for an element that exists but is hidden, which is the answer a test wants for an error block the site keeps in the markup but hides. A stale element reference is not caught. That would mean the page changed under the proxy, and it should surface, not read as "not shown".

The tests should pin down these behaviours. `login` should replace a prefilled login value instead of appending to it. `committext()` should return the comment's text after `createRequest`. `isErrorShown()` should be false on a page without `errortext` and true after a wrong password, with `getErrorText()` non-empty in that case. `search` twice in a row should submit only the second query. `chooseSecondAccount()` should end with the same selection as calling `click_account_choice()` and `click_lc_insert()` one after the other.

@@ -1,13 +1,15 @@
 /*
  * Wraps the pages of one site as a Selenium page object. The constructor has PageFactory bind each
- * @FindBy field to a lazy element proxy. Each method then does a single click, key entry or text
- * read on one of those elements. Callers drive a scenario by calling the methods in the order the
- * pages appear, for example opening authorization, entering the login and password, then pressing
- * the login button. Nothing here waits for or checks any element, so each element must be on the
- * page when its method runs.
+ * @FindBy field to a lazy element proxy. Most methods do a single click, key entry or text read on
+ * one of those elements; a few combine such steps into a whole scenario (logging in, searching,
+ * creating a request, choosing an account) and clear each field before typing into it. Callers drive
+ * a scenario either step by step, in the order the pages appear, or through those combined methods.
+ * Nothing here waits for any element, so each element must be on the page when its method runs; the
+ * is...Shown methods only report whether an element is present and displayed at that moment.
  */
 package loc.jkh.pages;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -103,6 +105,19 @@
         loginButton.click();
     }
 
+    /**
+     * Runs the whole authorization step: opens the authorization window, replaces whatever the login
+     * and password fields hold with the given values and presses the login button.
+     */
+    public void login(String login, String password){
+        autofication.click();
+        loginField.clear();
+        loginField.sendKeys(login);
+        passwordField.clear();
+        passwordField.sendKeys(password);
+        loginButton.click();
+    }
+
     public void clickicon(){
         icon.click();
     }
@@ -131,8 +146,23 @@
         buttonnewzayavka.click();
     }
 
-    public void committext(){
-        textzayakvacomment.getText();
+    /**
+     * Opens the requests list, starts a new request, replaces the text of the request window with the
+     * given text and sends it. The comment the site shows afterwards is read with committext().
+     */
+    public void createRequest(String text){
+        zayavki.click();
+        new_zayavka.click();
+        windowtext.clear();
+        windowtext.sendKeys(text);
+        buttonnewzayavka.click();
+    }
+
+    /**
+     * Returns the comment text the site shows for a sent request, so a test can compare it.
+     */
+    public String committext(){
+        return textzayakvacomment.getText();
     }
 
     public void inputsearh(String text2){
@@ -143,6 +173,16 @@
         search_button.click();
     }
 
+    /**
+     * Replaces whatever the search field holds with the given text and starts the search, so a
+     * second search on the same page does not append to the first query.
+     */
+    public void search(String text){
+        searhclick.clear();
+        searhclick.sendKeys(text);
+        search_button.click();
+    }
+
     public void clickinformation(){
         informations.click();
     }
@@ -163,4 +203,45 @@
         schedules.click();
     }
 
+    /**
+     * Opens the account list and picks its second option, the same as click_account_choice()
+     * followed by click_lc_insert().
+     */
+    public void chooseSecondAccount(){
+        account_choice.click();
+        lc_insert.click();
+    }
+
+    public String getErrorText(){
+        return errortext.getText();
+    }
+
+    public String getOutputText(){
+        return outputtext.getText();
+    }
+
+    /**
+     * Tells whether an error text is on the page and displayed right now, without throwing when
+     * it is absent.
+     */
+    public boolean isErrorShown(){
+        return isShown(errortext);
+    }
+
+    /**
+     * Tells whether the output text is on the page and displayed right now, without throwing when
+     * it is absent.
+     */
+    public boolean isOutputShown(){
+        return isShown(outputtext);
+    }
+
+    private boolean isShown(WebElement element){
+        try {
+            return element.isDisplayed();
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
 }
